On the personal-information screen, long groups push everything else far down the list, and the section headings do nothing when tapped. Users should be able to tap a heading to hide that group's entries and tap it again to show them. Which groups are hidden should survive the activity being recreated, for example on rotation. A group that is hidden at rebuild time should still show its heading, and rows below a heading must keep opening the right item page after groups above them fold or unfold. Tapping an entry row should work as it does today.

Today the first onResume flattens the bean into one list. It uses a double-brace ArrayList whose initializer adds a subtitle Item built from each group's title, then all of that group's items. It skips groups that are null, have no item list or have an empty one. The click listener reads items.get(position). A row whose isSubTitle() is true is ignored; any other row goes to AD.openPersonalItemPage with the PageConfig taken from the "bean" extra. The headings are purely decorative, and the original groups are dropped once they are flattened. That second point is what stops folding: once a group's rows leave the list, nothing remembers them.

So the first thing I need is to keep the structure next to the flat list. I keep two parallel lists: groupTitles holds the subtitle Item objects in group order, and groupChildren holds a copy of each group's item list. A Set<Integer> of collapsed group indices records which groups are folded. The index counts only groups that actually produce a subtitle, so the empty groups skipped by the existing filter never take an index. That keeps the numbering stable for a given bean.

I pull the flattening out of the anonymous initializer into a private buildItems method. It keeps the same filter, still creates exactly one subtitle per group, and adds the children only when that group's index is not in the collapsed set. It also fills groupTitles and groupChildren. A plain method is easier to read than a double-brace subclass, and it can touch the bookkeeping fields without running inside another class's initializer. items becomes an ordinary ArrayList instead of an anonymous subclass. That does not matter to anyone reading it through the List type of the public field.

For the lookup from a tapped subtitle back to its group, I compare by identity against groupTitles. I don't know whether Item overrides equals. Two groups with the same title would probably build equal subtitle Items, so indexOf could return the wrong group. The subtitle objects are created here and never shared, so a loop with == is exact. For the same reason I use parallel lists rather than a map keyed by Item.

toggleGroup relies on one invariant. An expanded group's children sit directly after its subtitle in items, exactly groupChildren.get(i).size() of them. An expanded group is collapsed by clearing the subList from position + 1 over that many rows. A collapsed group is expanded by inserting the children at position + 1. Only buildItems and toggleGroup change items, so the invariant holds. Set.remove(Object) both tests and clears the collapsed flag in one call, and the autoboxed int is unambiguous on a Set.

After changing the list I call notifyDataSetChanged instead of the finer notifyItemRangeInserted or notifyItemRangeRemoved. The adapter probably takes the click position when a row is bound. With range notifications, rows below the changed group move without being rebound, so they would still report their old positions. items.get(position) would then return the wrong item, or run past the end after a collapse. Rebinding every row keeps the listener's positions in step with items. That is what the existing comment about positions matching depends on, so the comment stays true. The lists are short, so the cost of a full rebind does not matter.

The listener now sends subtitle rows to toggleGroup(position) and keeps the openPersonalItemPage call unchanged for other rows. The "bean" extra is still read at click time and cast to PageConfig as before.

For recreation I override onCreate and onSaveInstanceState. Both are protected in AppCompatActivity. onSaveInstanceState stores the collapsed indices as an int array under a private key. onCreate calls super first, then reads the array back if a saved Bundle exists. onResume only builds when items is null, and a recreated activity is a fresh instance with items null. So buildItems runs with the restored set and hides those groups from the start. The subclass probably overrides onCreate to inflate its layout and calls super.onCreate(savedInstanceState), which reaches this override. That still needs checking. getRecyclerView and showTitle are untouched, so the subclass keeps compiling and behaving as before. The override needs the android.os.Bundle import, and the set needs HashSet and Set.

One edge case: the bean can differ between save and restore if AD's data changes and the extra is missing. A saved index could then point past the last group, so buildItems drops any index that is negative or not below groupTitles.size(). A leftover index that is still in range just folds whatever group now sits there, which is harmless. A group whose title is null still gets a subtitle row, as it does now, and can be folded the same way.

An example: group A has items a1 and a2, group B has b1. Today the rows are A, a1, a2, B, b1, and tapping position 0 does nothing. With the change, the same five rows appear first. Tapping position 0 removes rows 1 and 2, giving A, B, b1 with collapsed set {0}. Tapping B, now at position 1, gives A, B with collapsed set {0, 1}. Tapping A again inserts a1 and a2 at position 1, giving A, a1, a2, B. After a rotation while both groups are folded, the saved array holds 0 and 1, and the rebuild yields just A, B. Tapping a1 in any expanded state still opens its page.

The comments need updating in three places. The class header gains a sentence about subtitle taps and recreation. The flattening comment notes that a collapsed group shows only its subtitle row. The "headings only" remark in the listener is replaced, since it becomes false.

A test should check that the initial rows match today's flattening for a mixed bean with null and empty groups. It should check that toggling a subtitle twice restores the original list exactly. It should check that a tap on a row below a folded group reaches the right item. It should check that a saved Bundle with collapsed indices, including one out of range, rebuilds with those groups folded and without an exception.

@@ -2,10 +2,13 @@
  * Abstract base activity that shows a personal-information bean as a flat list of section
  * subtitles and items in a subclass-supplied RecyclerView. The bean comes from a JSON intent extra
  * or, failing that, from AD. On the first onResume, each group is flattened into a subtitle row
- * followed by its items. Tapping a non-subtitle row opens the item page through AD, passing along
- * the page config extra.
+ * followed by its items. Tapping a subtitle row collapses or expands its group, and the collapsed
+ * groups survive recreation of the activity. Tapping a non-subtitle row opens the item page through
+ * AD, passing along the page config extra.
  */
 package com.by.zhangying.adhelper.activity.impl;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +22,9 @@
 import com.by.zhangying.adhelper.https.entity.PersonalInformationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.ZyClickListener;
 import listener.ZyListListener;
@@ -41,6 +46,17 @@
 
     public List<PersonalInformationBean.Group.Item> items;
     public ZyPersonalInformationAdapter adapter;
+    private static final String STATE_COLLAPSED_GROUPS = "zy_pi_collapsed_groups";
+    /**
+     * Subtitle rows in group order, and the full item list of each group, kept so a collapsed
+     * group can be shown again.
+     */
+    private final List<PersonalInformationBean.Group.Item> groupTitles = new ArrayList<>();
+    private final List<List<PersonalInformationBean.Group.Item>> groupChildren = new ArrayList<>();
+    /**
+     * Indices into groupTitles of the groups whose items are hidden.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     /**
      * Both row layouts expose only a title view.
      */
@@ -74,6 +90,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                for (int index : collapsed) {
+                    collapsedGroups.add(index);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedGroups.size()];
+        int i = 0;
+        for (int index : collapsedGroups) {
+            collapsed[i++] = index;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Builds the list only once, because items stays set afterwards.
@@ -81,26 +121,17 @@
             PersonalInformationBean personalInformationBean = parseBean();
             showTitle(personalInformationBean.getTitle());
             // Each group adds one subtitle item made from its title and then all its own items; a
-            // group with two items gives three rows.
-            items = new ArrayList<>() {{
-                if (personalInformationBean != null && personalInformationBean.getGroups() != null) {
-                    for (PersonalInformationBean.Group group : personalInformationBean.getGroups()) {
-                        // Groups that are null, have no item list, or have an empty list
-                        // contribute no subtitle either.
-                        if (group != null && group.getItems() != null && !group.getItems().isEmpty()) {
-                            add(new PersonalInformationBean.Group.Item(group.getTitle()));
-                            addAll(group.getItems());
-                        }
-                    }
-                }
-            }};
+            // group with two items gives three rows, or only the subtitle row while collapsed.
+            items = buildItems(personalInformationBean);
             // The listener reads from items, the same list the adapter shows, so positions match.
             adapter = new ZyPersonalInformationAdapter(items, this, new ZyClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     PersonalInformationBean.Group.Item item = items.get(position);
-                    // Subtitle rows are headings only and do nothing when tapped.
-                    if (!item.isSubTitle()) {
+                    // Subtitle rows fold or unfold their group; other rows open their page.
+                    if (item.isSubTitle()) {
+                        toggleGroup(position);
+                    } else {
                         AD.openPersonalItemPage(IZyPersonalInformationActivity.this, (PageConfig) getIntent().getSerializableExtra("bean"), item);
                     }
                 }
@@ -109,4 +140,58 @@
             getRecyclerView().setLayoutManager(new LinearLayoutManager(IZyPersonalInformationActivity.this, LinearLayoutManager.VERTICAL, false));
         }
     }
+
+    /**
+     * Flattens the groups into rows, recording each group's subtitle and items. Groups that are
+     * null, have no item list, or have an empty list contribute no subtitle either. Collapsed
+     * groups contribute only their subtitle.
+     */
+    private List<PersonalInformationBean.Group.Item> buildItems(PersonalInformationBean bean) {
+        groupTitles.clear();
+        groupChildren.clear();
+        List<PersonalInformationBean.Group.Item> rows = new ArrayList<>();
+        if (bean != null && bean.getGroups() != null) {
+            for (PersonalInformationBean.Group group : bean.getGroups()) {
+                if (group != null && group.getItems() != null && !group.getItems().isEmpty()) {
+                    PersonalInformationBean.Group.Item subTitle = new PersonalInformationBean.Group.Item(group.getTitle());
+                    List<PersonalInformationBean.Group.Item> children = new ArrayList<>(group.getItems());
+                    rows.add(subTitle);
+                    if (!collapsedGroups.contains(groupTitles.size())) {
+                        rows.addAll(children);
+                    }
+                    groupTitles.add(subTitle);
+                    groupChildren.add(children);
+                }
+            }
+        }
+        // Indices saved for groups that no longer exist are dropped.
+        collapsedGroups.removeIf(index -> index < 0 || index >= groupTitles.size());
+        return rows;
+    }
+
+    /**
+     * Hides the items of the group headed by the subtitle row at position, or shows them again.
+     */
+    private void toggleGroup(int position) {
+        PersonalInformationBean.Group.Item subTitle = items.get(position);
+        int groupIndex = -1;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (groupTitles.get(i) == subTitle) {
+                groupIndex = i;
+                break;
+            }
+        }
+        if (groupIndex < 0) {
+            return;
+        }
+        List<PersonalInformationBean.Group.Item> children = groupChildren.get(groupIndex);
+        if (collapsedGroups.remove(groupIndex)) {
+            items.addAll(position + 1, children);
+        } else {
+            collapsedGroups.add(groupIndex);
+            items.subList(position + 1, position + 1 + children.size()).clear();
+        }
+        // Every row is rebound, so rows below the group report their new positions on tap.
+        adapter.notifyDataSetChanged();
+    }
 }
